The settings screen stores a notification flag and an interval, but neither one reaches the alarm that sends the notifications. Ticking or unticking the checkbox only saves a preference. Choosing an interval only saves the spinner position, and that position is then used as a number of minutes, so the first entry gives a repeat interval of zero. The checkbox should switch the alarm on and off. A new interval should replace a running alarm. The minutes should come from the chosen entry's text. The alarm buttons should keep the checkbox in step, and a stored position outside the list should not break the screen.

Today the only code that schedules anything is startAlarm. It reads MINUTOS, multiplies it by 60 * 1000 and calls setRepeating with RTC_WAKEUP, starting at System.currentTimeMillis(). cancelAlarm builds an equal PendingIntent and cancels it. The checkbox listener does three things: it commits "ReceberNotifica", reads the value back into CHECKED_STATE, and shows one of two toasts. The spinner listener commits the position under "IntervaloMinutos" and copies it into MINUTOS. Neither listener touches the AlarmManager, so both settings a user can change on this screen have no effect on the alarm.

The interval is wrong as well. MINUTOS is the spinner position, and the comment on the field says so. startAlarm still treats it as minutes. Position 0 gives interval 0, which AlarmManager cannot use as a repeat. Position 2 gives 120000 ms no matter what the third entry of the timer list says. The entry text is only shown on screen.

My plan is to put all the alarm work into two private helpers, one that schedules and one that cancels, and to call them from every place where the setting changes. The scheduler builds the PendingIntent with request code 0 and flags 0, as onCreate and cancelAlarm do today. It computes the interval and calls setRepeating. An alarm with an equal PendingIntent replaces the earlier one, so calling the helper again after an interval change does not stack a second alarm.

The scheduler sets the first trigger one interval from now instead of now. With the current first trigger, every reschedule would broadcast immediately, and so would picking a new interval. That would produce a notification that nobody asked for. startAlarm goes through the same helper, so its first broadcast also comes after one interval. This is a change a user of the button will notice, and the task accepts it.

Cancelling uses FLAG_NO_CREATE so that it never creates a PendingIntent just to cancel it. When one exists, the helper cancels the alarm and then cancels the PendingIntent itself. That second step matters because it lets a third helper, alarmeAgendado, ask the system whether an alarm from this screen is pending: getBroadcast with FLAG_NO_CREATE returns null once the PendingIntent has been cancelled. If I only called manager.cancel, that check would keep saying yes after the user switched notifications off.

For the minutes I considered two options. One is to change what "IntervaloMinutos" stores so that it holds real minutes. That would change saved data that existing installs depend on, and the comment in onCreate shows the stored value is fed straight into setSelection. So the stored format stays a position, and a new function, minutosDoIntervalo, reads the minutes from the text of tempos at that position. It takes the first run of digits in the entry. If the entry has no digits, or parseInt overflows, it falls back to the position, which is what startAlarm uses today. The result is always at least one. The timer_list entries probably start with or contain the minute count, such as "15 minutos", but that still has to be checked against the resource. The fallback keeps the screen working if they do not.

Here is an example. Suppose the third entry reads "15 minutos" and the user picks it. Today startAlarm would repeat every 2 * 60 * 1000 = 120000 ms and fire once at once. With the new code the spinner listener stores 2, and because notifications are on it schedules a repeat of 15 * 60 * 1000 = 900000 ms, with the first broadcast 900000 ms from now. A second example: position 0 with an entry like "1 minuto" gives 0 ms today and 60000 ms after the change. Even an entry with no digits at position 0 gives 60000 ms, because of the floor of one minute.

The spinner listener needs care. A Spinner reports its selection once it has been laid out, even when setSelection ran before the listener was attached. Today that only commits the same value again, which does no harm. If the listener now reschedules, every time the screen opens it would reset the alarm's phase. So the listener returns early when position equals MINUTOS. Opening the screen then neither writes nor reschedules, and picking the already chosen entry does nothing. For any other position, the listener stores the position, and if CHECKED_STATE is true it calls the scheduler. If notifications are off, the position is only stored and will be used the next time they are switched on.

In the checkbox listener, the scheduler runs in the CHECKED_STATE branch and the cancel helper in the other branch. The toasts stay exactly as they are. CHECKED_STATE is still read back from the preferences after the commit, so the alarm follows what was actually stored.

startAlarm and cancelAlarm take a View, so they are probably bound as click handlers in the layout, and their signatures stay the same. They should now keep the checkbox truthful. If the box is not yet in the wanted state, the method calls checkBox.setChecked, which triggers the listener. The listener stores the flag, schedules or cancels the alarm, and shows the same toast as before. If the box is already in that state, the method calls the helper directly and shows the toast itself. So each button press still shows its toast once. The difference a user notices is that the buttons now also update the stored flag and the checkbox.

onCreate also needs two changes. First, the stored index is passed to setSelection as it is, and the comment there already warns that this depends on timer_list keeping its order. If the list gets shorter, an out-of-range index would break the selection. The restored value is now checked against tempos.length. When it is out of range, it falls back to the default position 1, or to the last entry if the list is shorter than that. This correction is kept in memory only, so opening the screen still writes nothing, as the class comment promises. Second, the flag defaults to true, but nothing schedules an alarm until someone presses the button. Where onCreate currently builds the PendingIntent, it now schedules the alarm if the flag is on and alarmeAgendado reports nothing pending. An alarm that is already running keeps its schedule.

Several comments become false and need fixing: the class overview, the class Javadoc, the note on MINUTOS, the comment about setSelection, and the comment about the PendingIntent in onCreate. The comment about the defaults in onCreate stays true. voltar and the preference keys are unchanged, so opening this screen from FilhosActivity, and the test that checks that navigation, behave as before.

A Robolectric test should check the following. Toggling the checkbox off leaves no pending broadcast for AlarmReceiver, and toggling it on creates one. After choosing a new position with the box ticked, the shadow AlarmManager holds a single alarm whose interval matches the minutes in that entry. With a stored "IntervaloMinutos" of 99, the screen opens at position 1 and the preference still reads 99. Calling startAlarm with the box unticked ends with the box ticked and "ReceberNotifica" set to true.

@@ -3,9 +3,11 @@
  * in the "GalsarioMobile" preferences and restoring them when the screen opens. onCreate reads the
  * stored flag and position, applies them to the widgets, and only then attaches the listeners, so
  * restoring the saved state neither shows a toast nor writes anything. The spinner position is
- * kept in MINUTOS, which startAlarm turns into the interval of a repeating alarm that broadcasts
- * to AlarmReceiver, and cancelAlarm removes that alarm. The back button opens FilhosActivity and
- * closes this screen.
+ * kept in MINUTOS, and the minutes shown by that entry of the timer list become the interval of a
+ * repeating alarm that broadcasts to AlarmReceiver. If notifications are on and no alarm is pending,
+ * onCreate schedules one. The checkbox schedules or cancels that alarm, a new interval replaces a
+ * running one, and startAlarm and cancelAlarm switch the checkbox as well. The back button opens
+ * FilhosActivity and closes this screen.
  */
 package br.com.galsario.centraldospais;
 
@@ -26,7 +28,8 @@
 
 /**
  * Settings screen. The notification flag and the spinner position are kept in the
- * "GalsarioMobile" preferences, and every change is committed as soon as it is made.
+ * "GalsarioMobile" preferences, and every change is committed as soon as it is made and applied
+ * to the repeating alarm that sends the notifications.
  */
 public class ConfigActivity extends Activity {
 	private Button bt_config_voltar;
@@ -37,8 +40,8 @@
 	private static final String KEY_INTERVALO = "0";
 	private SharedPreferences preferences;
 	/**
-	 * Holds the spinner position, not a value read from the timer list; startAlarm treats it as a
-	 * number of minutes.
+	 * Holds the spinner position, not a value read from the timer list; minutosDoIntervalo reads
+	 * the number of minutes from the entry at this position.
 	 */
 	private int MINUTOS;
 	private Spinner spinner;
@@ -79,14 +82,19 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // The stored index is used directly, so it depends on the timer_list array keeping the
-        // same order between runs.
+        // A stored index that no longer fits the timer_list array falls back to the default
+        // entry, or to the last one if the list is shorter. The correction is kept in memory
+        // only, so opening the screen still writes nothing.
+        if (MINUTOS < 0 || MINUTOS >= tempos.length) {
+        	MINUTOS = Math.max(0, Math.min(1, tempos.length - 1));
+        }
         spinner.setSelection(MINUTOS);
         
-        Intent alarmReceiverIntent = new Intent(this, AlarmReceiver.class);
-        // Uses request code 0 and no flags; cancelAlarm builds an equal PendingIntent from the
-        // same receiver class and code, so the system matches it to the alarm set in startAlarm.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, alarmReceiverIntent, 0);
+        // Notifications default to on, so an alarm is scheduled when the flag is set and none
+        // from this screen is pending yet; an alarm that is already running keeps its schedule.
+        if (CHECKED_STATE && !alarmeAgendado()) {
+        	agendarAlarme();
+        }
         
         checkBox
         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,14 +102,16 @@
                     boolean isChecked) {
                 editor.putBoolean("ReceberNotifica", isChecked);
                 editor.commit();
-                // The value is read back after the synchronous commit, so the toast reports what
-                // was actually stored.
+                // The value is read back after the synchronous commit, so the alarm and the toast
+                // follow what was actually stored.
                 CHECKED_STATE = preferences.getBoolean("ReceberNotifica", true);
                 if (CHECKED_STATE) {
+                    agendarAlarme();
                     Toast toast = Toast.makeText(ConfigActivity.this,
                             "Notificações ligadas.", Toast.LENGTH_SHORT);
                     toast.show(); 
                 } else {
+                    cancelarAlarme();
                 	 Toast toast = Toast.makeText(ConfigActivity.this,
                              "Notificações desligadas.", Toast.LENGTH_SHORT);
                      toast.show();                  
@@ -116,10 +126,20 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				 // Only the position is stored; nothing maps it to the text of the chosen entry.
+				 // The spinner also reports the restored selection once it is laid out; the same
+				 // position changes nothing, so opening the screen neither writes nor reschedules.
+				 if (position == MINUTOS) {
+					 return;
+				 }
+				 // Only the position is stored; minutosDoIntervalo reads the minutes from the text
+				 // of the chosen entry when the alarm is scheduled.
 				 editor.putInt("IntervaloMinutos", position);
 				 MINUTOS = position;
 				 editor.commit();
+				 if (CHECKED_STATE) {
+					 // A running alarm is replaced so the new interval takes effect at once.
+					 agendarAlarme();
+				 }
 			}
 		});
 		
@@ -136,6 +156,66 @@
         
 	}	
 	
+	/**
+	 * Schedules, or replaces, the repeating alarm that broadcasts to AlarmReceiver, using the
+	 * minutes of the entry chosen in the spinner. The first broadcast comes one interval from now,
+	 * so changing the interval does not fire one at once.
+	 */
+	private void agendarAlarme() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		long interval = minutosDoIntervalo(MINUTOS) * 60L * 1000L;
+		// An alarm with an equal PendingIntent is replaced, so this never stacks a second one.
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+				interval, pendingIntent);
+	}
+	
+	private void cancelarAlarme() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent pendente = PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendente != null) {
+			manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			manager.cancel(pendente);
+			// Cancelling the PendingIntent itself lets alarmeAgendado see that nothing is pending.
+			pendente.cancel();
+		}
+	}
+	
+	private boolean alarmeAgendado() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/**
+	 * Reads the number of minutes from the first run of digits in the timer_list entry at the
+	 * given position. Without digits the position itself is used, and the result is never below
+	 * one minute, since the alarm needs a positive repeat interval.
+	 */
+	private int minutosDoIntervalo(int position) {
+		int minutos = position;
+		if (position >= 0 && position < tempos.length) {
+			String texto = tempos[position];
+			int inicio = 0;
+			while (inicio < texto.length() && !Character.isDigit(texto.charAt(inicio))) {
+				inicio++;
+			}
+			int fim = inicio;
+			while (fim < texto.length() && Character.isDigit(texto.charAt(fim))) {
+				fim++;
+			}
+			if (fim > inicio) {
+				try {
+					minutos = Integer.parseInt(texto.substring(inicio, fim));
+				} catch (NumberFormatException e) {
+					minutos = position;
+				}
+			}
+		}
+		return Math.max(1, minutos);
+	}
+	
 	public void voltar(){
 		
 		Intent intent = new Intent();
@@ -149,26 +229,25 @@
 	
 	public void startAlarm(View view) {
 		
-		manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// The position is read as minutes and converted to milliseconds, e.g. position 2 gives 2 *
-		// 60 * 1000 = 120000 ms between broadcasts.
-		int interval = MINUTOS * 60 * 1000;
-		// RTC_WAKEUP with the current time as the first trigger fires the first broadcast at once
-		// and wakes the device for each repeat; the stored notification flag is not checked here.
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),interval, pendingIntent);
-		Toast.makeText(this, "Notificações ligadas.",
-				Toast.LENGTH_SHORT).show();
+		if (checkBox.isChecked()) {
+			agendarAlarme();
+			Toast.makeText(this, "Notificações ligadas.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The checkbox listener stores the flag, schedules the alarm and shows the same toast.
+			checkBox.setChecked(true);
+		}
 	}
 	
 	public void cancelAlarm(View view) {
-		Intent intent = new Intent(this, AlarmReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-		manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Cancels only alarms whose PendingIntent matches the one built here; the View argument is
-		// not used.
-		manager.cancel(pendingIntent);
-		Toast.makeText(this, "Notificações desligadas.",
-				Toast.LENGTH_SHORT).show();
+		if (!checkBox.isChecked()) {
+			cancelarAlarme();
+			Toast.makeText(this, "Notificações desligadas.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The checkbox listener stores the flag, cancels the alarm and shows the same toast.
+			checkBox.setChecked(false);
+		}
 		
 	}
 
